The author-info overlay's countdown is wrong. For a split second it reads "5 секунд", then jumps to "9 секунд", even though the overlay stays up for ten seconds. It then sits on "0 секунд" for a whole second before it disappears. The Russian word is also never inflected, so users see "1 секунд" and "2 секунд".

The countdown should start at the real duration and tick down once per interval. The overlay should vanish when the count reaches zero, without ever showing zero. Each number should take the grammatically correct form of "секунда".

The overlay text is built once and then again on every tick. The first build appends `countdownText`, a private static field that holds "5 секунд". That value has nothing to do with `DISPLAY_DURATION_MS`, which is 10000, so the very first frame the user could see is simply wrong.

The tick loop is started with `handler.post`, not with a delay. The runnable starts with `remainingTime` at 10. On its first run it sees 10, which is not `<= 0`, so it decrements to 9 and sets the text to "9 секунд". That run comes almost right after the view is attached. The "5 секунд" frame is replaced at once, and the countdown the user actually reads starts at nine.

Each later run decrements and reposts itself after `COUNTDOWN_INTERVAL_MS`. At about t=9 s the count reaches 0 and "0 секунд" is shown, and the runnable still reposts. The removal only happens on the next run, at about t=10 s, when it finds `remainingTime <= 0`. The overlay is up for ten seconds while the labels run 9, 8, …, 1, 0. That is off by one at the top, and it spends a full second telling the user it hides in zero seconds.

The second defect is the wording. Every label after the first is built as `remainingTime + " секунд"`, so the form is fixed. Russian needs "секунда" after 1 (and 21, 31…), "секунды" after 2–4 (and 22–24…), and "секунд" after 0, 5–20 and the like. Today the overlay shows "1 секунд", "2 секунд", "3 секунд" and "4 секунд", which read as broken text to any Russian speaker.

I want the first label to state the whole duration. Each tick should lower it by one after one interval, and the overlay should vanish on the tick that would have shown zero. The total display time stays about ten seconds, and every number on screen is true.

To get there, the initial text is built from the real total, `DISPLAY_DURATION_MS / COUNTDOWN_INTERVAL_MS`. That is 10 with today's constants. I keep it in a final local `totalSeconds` so both the first build and the runnable's starting value come from one place. The runnable is scheduled with `postDelayed(..., COUNTDOWN_INTERVAL_MS)` instead of `post`, so "10 секунд" stays up for a full interval before the first tick.

Inside `run`, the decrement moves ahead of the zero check. Each tick first lowers the count, then removes the view if the count is now zero or below. Otherwise it redraws and reposts. The label "0 секунд" can no longer appear.

The `countdownText` field has no honest value once the first label is computed. It is private and only read in this one spot, so I drop it rather than leave a misleading constant behind.

For the wording I add a small package-private static helper that turns a count into "N секунда/секунды/секунд". It uses the usual two-remainder rule. If `n % 10 == 1` and `n % 100 != 11`, it is "секунда". If `n % 10` is 2–4 and `n % 100` is not 12–14, it is "секунды". Everything else is "секунд".

Both the first build and each tick go through this helper. I make it package-private rather than private so a test in the same package can pin the forms directly. That follows how the existing test already reads `isOverlayVisible`.

I considered another option the code suggests: keep `handler.post` and start `remainingTime` at 11, or change `<= 0` to `<= 1`. Either would fudge the numbers at one end while the initial "5 секунд" frame stayed. Moving the decrement and delaying the first tick is clearer. The number on screen is then always the number of intervals left before removal.

I also thought about pulling the duplicated span-building code into a helper. But that is a refactor beside the point. The link offsets come from `originalText` alone, and the countdown is appended after it. A label that changes length, like "1 секунда" against "10 секунд", therefore leaves `telegramStart`, `telegramEnd`, `youtubeStart` and `youtubeEnd` valid. The span code can stay as it is.

Here is the new timeline with today's constants. At t=0 the text ends in "10 секунд". At t=1 the tick lowers the count to 9 and shows "9 секунд". At t=2 it shows "8 секунд", and so on. "4 секунды", "3 секунды" and "2 секунды" follow, then "1 секунда" at t=9. At t=10 the tick lowers the count to 0 and removes the view, and `isOverlayVisible` goes back to false. Under the old lines the same ten seconds read "5 секунд" (flash), "9 секунд", …, "1 секунд", "0 секунд", then removal.

Edge cases. A tap still removes the view through the click listener and clears the flag. The next scheduled tick, which now comes up to one interval later, still hits the `getParent() == null` check and stops without reposting. That check stays first in `run`, before the decrement, so a removed overlay is never touched.

If the overlay is shown again before the old tick fires, the old runnable holds the old `TextView`, whose parent is null, so it exits. If someone later lowers `DISPLAY_DURATION_MS` below one interval, `totalSeconds` becomes 0. The overlay then shows "0 секунд" and is removed on the first tick, which is acceptable for a misconfiguration and does not loop.

Callers are unaffected. `ListMapSorter` calls `showAuthorInfoOverlay(context)` with the same signature. The test that asserts `isOverlayVisible` is false keeps working, because the flag is handled exactly as before.

Comments need fixing. The comment above the handler describes the old first run ("lowers 10 to 9 and shows "9 секунд"") and the tick that "finds 0". I rewrite it to describe the delayed first tick and removal on reaching zero. The comment beside the initial text and the one above the redraw get a short note about the full count and the inflected word.

A test should pin the helper's forms at 1, 2, 4, 5, 10, 11, 12, 14, 21 and 22. Those should give "секунда", "секунды", "секунды", "секунд", "секунд", "секунд", "секунд", "секунд", "секунда" and "секунды". Where a Robolectric-style looper is available, it should also check that the first text ends in "10 секунд", that after nine intervals it ends in "1 секунда", and that after the tenth the view is detached with `isOverlayVisible` false.

@@ -30,7 +30,6 @@
             "Telegram: https://t.me/yourchannel\n" +
             "YouTube: https://youtube.com/yourchannel\n" +
             "Скрыть через: ";
-    private static String countdownText = "5 секунд";
 
     public static void showAuthorInfoOverlay(final Context context) {
         if (isOverlayVisible) return; // Если оверлей уже отображен, ничего не делаем
@@ -46,8 +45,9 @@
         overlayTextView.setPadding(30, 30, 30, 30);
         overlayTextView.setTextSize(14);
 
-        // Обрабатываем сам текст
-        SpannableString spannableString = new SpannableString(originalText + countdownText);
+        // Обрабатываем сам текст: с самого начала показываем полный срок показа
+        final int totalSeconds = DISPLAY_DURATION_MS / COUNTDOWN_INTERVAL_MS;
+        SpannableString spannableString = new SpannableString(originalText + formatSeconds(totalSeconds));
 
         // Кликабельные ссылки для Telegram и YouTube
         ClickableSpan telegramClickableSpan = new ClickableSpan() {
@@ -102,25 +102,24 @@
 
         // Скрываем оверлей через 10 секунд и обновляем обратный отсчет
         final Handler handler = new Handler();
-        // The first run is posted to the queue, not run inline. It lowers 10 to 9 and shows "9
-        // секунд". Later runs come about one second apart. The tick that finds 0 removes the view,
-        // roughly 10 seconds after the first run.
-        handler.post(new Runnable() {
-            int remainingTime = DISPLAY_DURATION_MS / 1000; // 10 секунд
+        // The overlay already shows the full count. The first tick runs one interval later and
+        // lowers it by one; later ticks follow one interval apart. The tick that brings the count
+        // to 0 removes the view, so the last label is "1 секунда" and "0 секунд" never shows.
+        handler.postDelayed(new Runnable() {
+            int remainingTime = totalSeconds; // 10 секунд
 
             @Override
             public void run() {
                 // Once a tap has removed the view, the loop ends here without posting itself
                 // again.
                 if (overlayTextView.getParent() == null) return; // уже скрыт нажатием
+                remainingTime--;
                 if (remainingTime <= 0) {
                     rootView.removeView(overlayTextView);
                     isOverlayVisible = false;
                 } else {
-                    remainingTime--;
-
-                    // Обновляем счетчик
-                    String updatedCountdownText = remainingTime + " секунд";
+                    // Обновляем счетчик с правильной формой слова
+                    String updatedCountdownText = formatSeconds(remainingTime);
                     SpannableString updatedSpannableString = new SpannableString(originalText + updatedCountdownText);
 
                     // Пересоздаем ссылки для актуальности
@@ -146,7 +145,7 @@
                     handler.postDelayed(this, COUNTDOWN_INTERVAL_MS);
                 }
             }
-        });
+        }, COUNTDOWN_INTERVAL_MS);
     }
 
     static void openLink(Context context, String url) {
@@ -160,4 +159,20 @@
             Toast.makeText(context, "Невозможно открыть ссылку", Toast.LENGTH_SHORT).show();
         }
     }
+
+    // Число секунд с правильной формой слова:
+    // 1, 21 -> "секунда"; 2-4, 22-24 -> "секунды"; 0, 5-20, 25-30 -> "секунд".
+    static String formatSeconds(int seconds) {
+        int mod10 = seconds % 10;
+        int mod100 = seconds % 100;
+        String word;
+        if (mod10 == 1 && mod100 != 11) {
+            word = "секунда";
+        } else if (mod10 >= 2 && mod10 <= 4 && (mod100 < 12 || mod100 > 14)) {
+            word = "секунды";
+        } else {
+            word = "секунд";
+        }
+        return seconds + " " + word;
+    }
 }
